Network images in this helper do not all behave the same while they load or when they fail. The plain and banner loaders, the rounded-corner loader and the video-call loader show the loading image, then fall back to it on failure. The circle-avatar loaders, the `Uri` loaders, the sized loaders and the network GIF loader show nothing at all. In list rows, a slow or broken URL leaves an empty hole instead of a visible stand-in. Every network load should show the same loading image while in flight and when it fails, defined in one place.

The class wraps Glide for the whole app. Most of its public methods take a `Context`, a model (a URL string, a `Uri`, a `File`, a resource id) and a target, and build one request chain. Four of the network loaders set both `.placeholder(R.mipmap.home_show_loading)` and `.error(R.mipmap.home_show_loading)`. These are the plain `displayNetPic(Context, String, ImageView)`, the banner loader `loadBannberPic`, the `RoundedImageView` overload and `loadCallNetPic`. The other network loaders set neither: both `CircleImageView` overloads, the `Uri` overload for a plain `ImageView`, the two `size` overloads, `loadPicAndSetSize` and `loadGifPic`.

Without a placeholder, Glide's view target clears the view to a null drawable when the request starts. Without an error drawable, the view stays cleared when the request fails. So a circle avatar with a dead URL is simply empty, and so is a `Uri` image that cannot be resolved or a network GIF that is not really a GIF. The view does not keep an old image, because starting a new request clears it. But in a scrolling list an empty slot looks like a layout bug rather than an image that is still coming.

The avatar lists in the app call `displayNetPic` with a `LocalUrl.getPicUrl(...)` string. Which overload they reach depends on the declared type of the holder's view, so some of them probably land on the `CircleImageView` overload and get the bare treatment today. Nothing in the data decides this split. Some methods carry the two lines and some do not.

Copying the two lines into seven more chains would work, but it would make the duplication worse. The file already has a drift between variants: the video-call chain carries the comment only on the error line, while the plain and banner chains comment both. I want the pair defined once.

The natural place is a small private factory that returns a fresh `RequestOptions` built with `RequestOptions.placeholderOf(R.mipmap.home_show_loading).error(R.mipmap.home_show_loading)`. Each network chain then calls `.apply(...)` on it.

I prefer a method that builds a new instance each call over a shared static field. `RequestOptions` is mutable. `loadCallNetPic` needs to add `format(DecodeFormat.PREFER_RGB_565)` and `disallowHardwareConfig()` on top, and calling those on a shared instance would leak the format into every other request. A fresh object per call costs almost nothing next to a network load.

The factory stays private. No caller needs to see it, and every existing signature stays exactly as it is.

Merging with `.apply` is safe for the chains that already set other flags. Glide's apply copies only the fields that were explicitly set on the incoming options. The banner chain's `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)` survive an `.apply` that sets only placeholder and error. The same holds for `fitCenter()` in the rounded variant and `skipMemoryCache(false)` in the GIF loader. I keep `.apply` where the removed lines were, so the order of the chains reads the same as before.

For `loadCallNetPic`, the existing `.apply(RequestOptions.formatOf(...).disallowHardwareConfig())` becomes an apply of the shared options with `.format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig()` chained onto it. That gives one apply instead of an apply followed by two loose setters. The comment above it, about RGB_565 halving memory and keeping the bitmap in software, stays true.

For the GIF loader, `asGif()` comes before `load(url)` and the options follow. A static mipmap as placeholder or error drawable is fine for a GIF target, because placeholder and error are plain drawables and not decoded resources. The comment there says a non-GIF resource fails the load instead of falling back to a static image. After this change the failed load shows the static error drawable. I reword the comment so it says the decode still fails, and that only the error image appears, not a static decode of the resource.

I leave several loaders alone on purpose. The local-file loaders `loadSDCardPic` (bitmap, string path and `File`), `loadAssetsPic`, `loadResPic` and `loadLocalGif` read from disk, assets or resources. A loading image there would mostly flash for a frame and would hide real programming errors such as a wrong asset name.

`loadPicSetListener` also stays as it is. Its callers hand in a `SimpleTarget<Drawable>` and probably only override `onResourceReady`. An error drawable passed to `onLoadFailed` would change nothing they see, and the task is about views.

The empty-URL branch of the banner loader, which loads the mipmap directly, also stays. Glide treats an empty string as a real model, not as null, so that branch still earns its keep.

`loadPicAndSetSize` is documented as taking a local path, but it takes a plain string, and that can be a URL. The loading image is the same feedback either way, so I include it with the other sized loaders.

Two examples. First, take `displayNetPic(context, null, circleView)`. Today the model is null, and no fallback, error or placeholder is set, so Glide sets a null drawable and the circle stays empty. With the shared options, Glide still has no fallback. It uses the error drawable for a null model when one is set, so the circle shows `home_show_loading`.

Second, take `displayNetPic(context, "http://…/missing.jpg", 0, imageView)` against a URL that answers 404. Today the view is blank while the request runs and stays blank after it fails. Afterwards it shows `home_show_loading` in both phases. That matches what the plain `ImageView` overload already does for the same input, so the two overloads that differ only in an unused `size` argument now behave identically.

A test should pin down the shared options themselves and one chain per kind of merge. For the options, the placeholder id and error id should both be `R.mipmap.home_show_loading`, and two calls should return distinct instances. For the merges, an instrumentation test on a real view should check three things. A failing banner load should still skip the memory cache. The video-call options should carry `PREFER_RGB_565`, and the hardware-config flag should still be disallowed. A failing `CircleImageView` load should end with a non-null drawable. None of the callers needs to change, and every call in the app compiles against the same signatures.

@@ -31,6 +31,18 @@
 public class GlideUtils {
 
 	/**
+	 * 网络图片统一的占位图与错误图
+	 *
+	 * @return 带占位图和错误图的 RequestOptions
+	 */
+	private static RequestOptions loadingOptions() {
+		// A new instance on every call: RequestOptions is mutable, and callers such as
+		// loadCallNetPic add their own settings on top of it.
+		return RequestOptions.placeholderOf(R.mipmap.home_show_loading)// 设置占位图
+				.error(R.mipmap.home_show_loading);// 设置错误图片
+	}
+
+	/**
 	 * 显示网络图片
 	 *
 	 * @param context
@@ -43,8 +55,7 @@
 	public static void displayNetPic(Context context, String url, ImageView imageView) {
 		try {
 			GlideApp.with(context).load(url)
-					.placeholder(R.mipmap.home_show_loading)// 设置占位图
-					.error(R.mipmap.home_show_loading)// 设置错误图片
+					.apply(loadingOptions())// 设置占位图和错误图片
 					.into(imageView);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -65,8 +76,7 @@
 				GlideApp.with(context).load(url)
 						.skipMemoryCache(true) // 跳过内存缓存
 						.diskCacheStrategy(DiskCacheStrategy.NONE) // 跳过磁盘缓存
-						.placeholder(R.mipmap.home_show_loading)// 设置占位图
-						.error(R.mipmap.home_show_loading)// 设置错误图片
+						.apply(loadingOptions())// 设置占位图和错误图片
 						.into(imageView);
 			}
 		} catch (IllegalArgumentException e) {
@@ -87,7 +97,7 @@
 		try {
 			// fitCenter scales the image to fit inside the view without cropping. This variant
 			// also catches NullPointerException and logs it.
-			GlideApp.with(context).load(url).placeholder(R.mipmap.home_show_loading).error(R.mipmap.home_show_loading).fitCenter().into(imageView);
+			GlideApp.with(context).load(url).apply(loadingOptions()).fitCenter().into(imageView);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			LogUtil.i("InfoWord", "IllegalArgumentException");
@@ -110,7 +120,7 @@
 	 */
 	public static void displayNetPic(Context context, Uri uri, ImageView imageView) {
 		try {
-			GlideApp.with(context).load(uri).into(imageView);
+			GlideApp.with(context).load(uri).apply(loadingOptions()).into(imageView);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -124,9 +134,7 @@
 			// disallowHardwareConfig keeps the bitmap in software memory so it can be drawn on a
 			// software canvas.
 			GlideApp.with(context).load(url)
-					.apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig())
-					.placeholder(R.mipmap.home_show_loading)
-					.error(R.mipmap.home_show_loading)// 设置错误图片
+					.apply(loadingOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig())// 设置占位图和错误图片
 					.into(view);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -146,7 +154,7 @@
 	 */
 	public static void displayNetPic(Context context, String url, CircleImageView imageView) {
 		try {
-			GlideApp.with(context).load(url).into(imageView);
+			GlideApp.with(context).load(url).apply(loadingOptions()).into(imageView);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -164,7 +172,7 @@
 	 */
 	public static void displayNetPic(Context context, Uri uri, CircleImageView imageView) {
 		try {
-			GlideApp.with(context).load(uri).into(imageView);
+			GlideApp.with(context).load(uri).apply(loadingOptions()).into(imageView);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -184,7 +192,7 @@
 	 */
 	public static void displayNetPic(Context context, String url, int size, ImageView imageView) {
 		try {
-			GlideApp.with(context).load(url).into(imageView);
+			GlideApp.with(context).load(url).apply(loadingOptions()).into(imageView);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -203,7 +211,7 @@
 	 */
 	public static void displayNetPic(Context context, String url, int size, int width, int height, ImageView imageView) {
 		try {
-			GlideApp.with(context).load(url).override(width, height).into(imageView);
+			GlideApp.with(context).load(url).apply(loadingOptions()).override(width, height).into(imageView);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -318,7 +326,7 @@
 	 */
 	public static void loadPicAndSetSize(Context context, String url, int width, int height, ImageView imageView) {
 		try {
-			GlideApp.with(context).load(url).override(width, height).into(imageView);
+			GlideApp.with(context).load(url).apply(loadingOptions()).override(width, height).into(imageView);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -357,10 +365,11 @@
 	 */
 	public static void loadGifPic(Context context, String url, ImageView imageView) {
 		try {
-			// asGif must come before load. A resource that is not a GIF fails the load instead of
-			// falling back to a static image.
+			// asGif must come before load. A resource that is not a GIF still fails the load: it is
+			// not decoded as a static image, only the error image is shown.
 			GlideApp.with(context).asGif()
 					.load(url)
+					.apply(loadingOptions())// 设置占位图和错误图片
 					.skipMemoryCache(false)
 					.into(imageView);
 		} catch (IllegalArgumentException e) {
